Loading the winner breakup on the create-contest screen gets only one attempt. If the phone is offline, the user sees a short message and is left on a screen without breakup data. If the request fails, the screen closes with no explanation.

In both cases, show a popup that says what went wrong and lets the user try again or give up. Giving up returns to the previous screen, including when offline. The offline popup replaces the short message. A brief connection drop should not force the user to start over.

The breakup is requested once, while the view is being created. onCreateView checks Utility.isConnected and either calls getBreakupSlot or shows a toast with no_internet_msg. In the offline case the list stays empty and the breakup row cannot open the chooser, as the comment there says. Nothing in that branch arranges a second attempt, so when the connection returns a moment later the screen is still without data until the user leaves and comes back.

The failed request is the opposite extreme. onErrorString closes the progress dialog and pops the back stack at once, and its own comment admits that no message is shown. One timeout therefore throws the user off the screen without a word. CreateContestStepOneFragment adds this fragment on top and puts it on the back stack, so popping returns the user to that first step, where they have to move forward again and may not know why.

Both cases come down to the same missing choice, so I want a single popup, showRetryBreakupPopup, that takes the message as a parameter. Retry calls getBreakupSlot again and Cancel leaves the screen. An automatic retry would be less code, but offline it would either loop or give up silently, and the user still would not learn what happened. I prefer a popup to a retry control on the screen because it needs no layout change and blocks the rest of the screen while there is no data to act on. AlertDialog is already used here for the confirmation popup, so the look stays consistent.

The connectivity test currently stands in two places, in onCreateView and again in getBreakupSlot, each with its own toast. Since getBreakupSlot already makes the decision, onCreateView can simply call it, and the offline branch in getBreakupSlot becomes the one place that opens the popup. That also makes repeated attempts work: pressing Retry while still offline goes through the same branch and opens a fresh popup with the same no_internet_msg text.

Take a user who opens the screen in airplane mode. Today they get the no_internet_msg toast, it fades, and the list stays empty even after they reconnect. With the new behaviour the popup stays up with that text; they reconnect, press Retry, and the request goes out. Now take a user whose request times out while they are looking at the screen. Today isAdded() is true and isStateSaved() is false, so popBackStack runs immediately. With the new behaviour the same values lead to a popup with the error_wrong text, and the stack is popped only if they press Cancel.

The state check needs some thought. popBackStack must not run after the state is saved, which is why onErrorString tests isStateSaved() today; the side effect is that a failure arriving while the app is in the background only closes the progress dialog. Showing an AlertDialog is not a fragment transaction, so for the popup itself isAdded() is enough, and a returning user finds it waiting. The Cancel handler does pop the stack, so the full check moves there. isAdded() still matters in onErrorString, because getString fails on a detached fragment.

The popup is stored in popUpBuilder, the field kept so that onDetach can dismiss an open dialog when the fragment leaves its activity. Its comment mentions only the confirmation popup, so it has to cover this one too. I make the popup non-cancelable, because dismissing it with the Back key would leave the user on the empty screen again. I ignore the error string passed to onErrorString, as it is ignored now; it is probably technical text that would not help a user.

Tests should pin down four things: opening offline shows the popup and sends no request; Retry while offline shows it again; Retry once connected sends the breakup request; and a failed request pops nothing until Cancel is pressed. One more case is worth having: a failure delivered after the fragment is detached must show nothing and not crash.

@@ -117,7 +117,8 @@
      */
     private int isZeroEntryFee;
     /**
-     * Kept so onDetach can dismiss the confirmation popup once the fragment leaves its activity.
+     * The confirmation or retry popup shown last, kept so onDetach can dismiss it once the
+     * fragment leaves its activity.
      */
     private AlertDialog popUpBuilder;
     private FragmentCommunicator communicator;
@@ -204,13 +205,8 @@
         init(v);
         getActivity().setTitle(R.string.create_contest);
         setData();
-        // Without a connection no request is made, so the breakup list stays empty and the breakup
-        // row cannot open the chooser.
-        if (Utility.isConnected(context)) {
-            getBreakupSlot();
-        } else {
-            Utility.showToastMsg(context, getString(R.string.no_internet_msg));
-        }
+        // Without a connection no request is made, and getBreakupSlot offers a retry instead.
+        getBreakupSlot();
         return v;
     }
 
@@ -254,6 +250,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        popUpBuilder = builder.show();
+    }
+
+    /**
+     * Shown when the winner breakup could not be loaded. It cannot be cancelled by tapping outside,
+     * because the screen is of no use without breakup data: Retry requests the slots again and
+     * Cancel leaves the screen.
+     */
+    private void showRetryBreakupPopup(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.alert_title));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBreakupSlot();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded() && !isStateSaved()) getFragmentManager().popBackStack();
             }
         });
         popUpBuilder = builder.show();
@@ -369,7 +392,7 @@
                 request.executeStringRequest();
             }
         } else {
-            Utility.showToastMsg(context, getString(R.string.no_internet_msg));
+            showRetryBreakupPopup(getString(R.string.no_internet_msg));
         }
     }
 
@@ -619,13 +642,13 @@
     }
 
     /**
-     * A failed breakup request leaves the screen the same way pleaseTryAgainLater does, but shows
-     * no message.
+     * A failed breakup request keeps the screen open and lets the user retry or leave. The popup is
+     * no fragment transaction, so it may also be shown after the state has been saved.
      */
     @Override
     public void onErrorString(String error) {
         dismissProgressDialog();
-        if (isAdded() && !isStateSaved()) getFragmentManager().popBackStack();
+        if (isAdded()) showRetryBreakupPopup(getString(R.string.error_wrong));
     }
 
     /**
